The sequence that skips a prefix can fold repeated drops into one, but it cannot bound how many elements follow the prefix. A window such as "skip 2, then yield 3" needs a second wrapper with its own iterator. That wrapper keeps no record of the offset, so further drops or takes on it cannot be combined. The sequence should also be able to limit its output. Drops and takes in any order should collapse into a single sequence over the original source. Taking zero elements should not consume anything from the source.

Today `DropSequence` holds two facts about the source: the source itself and `count`, the number of leading elements to skip. `drop(n)` combines counts by building a new `DropSequence` over the same `sequence` with `this.count + n`. If that sum overflows, it wraps `this` instead. The iterator skips `left` elements lazily on the first `hasNext` or `next` and then passes every later element through. Nothing in the class can stop early. Once the prefix is gone, the iterator runs until the source runs out.

So a drop followed by a take has to leave this class. Whatever does the take probably wraps the `DropSequence` in a separate limiting sequence. Any later drop on that result then cannot reach back to `count`, and the chain grows one wrapper per call. The natural home for the limit is here, next to `count`. That makes the class describe a window of the source, not just a suffix.

I am adding a `take(int n)` method that users call by that name, mirroring `drop`. It is backed by a private `limit` field. `limit` means the number of elements to yield after the skipped prefix, and -1 means no bound. The public two-argument constructor keeps its signature and delegates to a new private three-argument one with `limit` of -1. Every existing construction therefore behaves exactly as before. The private constructor keeps the null check and the non-negative `count` check unchanged. I keep `limit` private so the public surface grows only by the method, and so no caller can build a sequence with an inconsistent limit. The local iterator class sits inside `DropSequence`, so it can still read the field.

I considered a second class for the bounded case. Two classes would need to know about each other for folding to work in both directions, and they would duplicate the skipping iterator. One class with an optional bound keeps a single iterator. Unbounded is just the -1 case.

Folding rules follow from what a window is. Taking `n` from an unbounded sequence sets the limit to `n`. Taking from a bounded one can only narrow it, so it becomes `Math.min(this.limit, n)`. Dropping `n` moves the start forward, giving `count + n` as today. For a bounded window it also shrinks the limit to `Math.max(0, this.limit - n)`, because the dropped elements come out of the window. An unbounded limit stays -1. In that case `drop` returns the same thing as now, and the existing comment about dropping 2 then 3 giving count 5 remains true. The overflow branch still wraps `this`. It stays correct for bounded windows because the inner sequence keeps applying its own limit and the outer one only skips. I extend that comment to say so. `take` rejects a negative `n` with the same wording and exception type that the constructor uses for `count`. `drop` does not validate `n` today, and I leave it that way. Callers probably check before calling it.

In the iterator, a new `remaining` field starts from `source.limit`. `hasNext` returns false at once when `remaining` is 0, before calling `skip()`. A window of size zero therefore never pulls anything from the source, not even the prefix. `next` throws `NoSuchElementException` in the same situation, which needs a new import. Otherwise `next` skips, fetches the element, and decrements `remaining` only when it is positive, so -1 is never touched. When the source is shorter than the window, `iterator.hasNext()` still ends iteration as before.

Take a source of 1 through 10. Today `new DropSequence(src, 2)` yields 3 to 10, and there is no way to ask it for only three elements. With the change, `new DropSequence(src, 2).take(3)` is one sequence with `count` 2 and `limit` 3, yielding 3, 4, 5. Calling `.drop(1)` on that gives `count` 3 and `limit` 2, yielding 4, 5. Calling `.take(5)` instead keeps `limit` at 3. `new DropSequence(src, 2).take(0)` yields nothing and its iterator leaves the source untouched.

The header comment says chained drops fold by adding counts. I am widening it to cover takes and the shrinking limit so it stays accurate.

Tests should pin down several behaviours. The windows above should produce the listed values. `take(0)` should consume nothing from a source that counts its reads. `next` on an exhausted window should throw `NoSuchElementException`. A window larger than the rest of the source should simply yield what is left. `take(-1)` should throw `IllegalArgumentException` with the message "count must be non-negative, but was -1.". Plain drops, including the overflow wrap, should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Lazy sequence that yields a source sequence without its first count elements. Nothing is
  * consumed until iteration. Each iterator skips the prefix on its first hasNext or next call, and
- * chained drops fold into one DropSequence by adding their counts. A negative count is rejected at
- * construction.
+ * chained drops fold into one DropSequence by adding their counts. A take bounds how many elements
+ * follow the prefix; drops and takes in any order fold into one DropSequence, with a later drop
+ * shrinking the bound. A negative count is rejected at construction.
  */
 package sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -15,11 +17,21 @@
 public final class DropSequence<T> implements Sequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    /**
+     * Number of elements to yield after the skipped prefix, or -1 when every remaining element is
+     * yielded.
+     */
+    private final int limit;
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, -1);
+    }
+
+    private DropSequence(Sequence<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence)sequence;
         this.count = count;
+        this.limit = limit;
         // Zero is allowed and yields every element of the source.
         if (!(this.count >= 0)) {
             String message = "count must be non-negative, but was " + this.count + '.';
@@ -31,8 +43,24 @@
         // For example, dropping 2 and then 3 gives one DropSequence over the original source with
         // count 5.
         int count = this.count + n;
-        // On overflow, wrap this sequence instead of combining the counts.
-        return count < 0 ? (Sequence)(new DropSequence((Sequence)this, n)) : (Sequence)(new DropSequence(this.sequence, count));
+        // On overflow, wrap this sequence instead of combining the counts. The wrapped sequence
+        // still applies its own limit.
+        if (count < 0) {
+            return (Sequence)(new DropSequence((Sequence)this, n));
+        }
+        // A bounded window shrinks by the elements dropped from its front.
+        int limit = this.limit < 0 ? -1 : Math.max(0, this.limit - n);
+        return (Sequence)(new DropSequence(this.sequence, count, limit));
+    }
+
+    public Sequence<T> take(int n) {
+        if (!(n >= 0)) {
+            String message = "count must be non-negative, but was " + n + '.';
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Taking from a bounded window can only narrow it.
+        int limit = this.limit < 0 ? n : Math.min(this.limit, n);
+        return (Sequence)(new DropSequence(this.sequence, this.count, limit));
     }
 
     @Override
@@ -44,10 +72,13 @@
              * nothing.
              */
             public int left;
+            /** Elements still to yield, or -1 when there is no limit. */
+            public int remaining;
 
             public SkippingIterator(DropSequence<T> source) {
                 iterator = source.sequence.iterator();
                 left = source.count;
+                remaining = source.limit;
             }
 
             // Skips the elements that are still to be dropped.
@@ -62,14 +93,25 @@
 
             @Override
             public boolean hasNext() {
+                // An exhausted window answers without touching the source.
+                if (remaining == 0) {
+                    return false;
+                }
                 skip();
                 return iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 skip();
-                return iterator.next();
+                T item = iterator.next();
+                if (remaining > 0) {
+                    remaining--;
+                }
+                return item;
             }
 
             @Override
